A text without Codabar guards is always wrapped in 'A' on both ends, yet scanners and forms may expect another start and stop pair. Let whoever creates the encoder choose each from A to D, in either case, rejecting anything else. Default creation must keep 'A'.

At present encode fills in missing guards from a single private constant, DEFAULT_GUARD, which is the first entry of STARTSTOP_CHARS. It does so in two places: when the text has fewer than two characters, and when neither end is a guard. Codabar allows A, B, C and D at either end, and systems that read the symbols sometimes give meaning to the pair. Today the only way to get a different pair is to write the guards into the text itself, so the caller has to assemble guarded strings by hand for what is really a property of the encoder.

I make the pair part of the encoder's construction, with separate start and stop values because the two ends may legitimately differ. The alternative is another argument to encode, but that method overrides one from OneDimensionalEncoder, so code that holds the encoder by its base type could not pass it. BarcodeEncoderSelector creates the encoder with no arguments, so a no-argument constructor has to stay and must keep giving 'A' on both sides.

With the text "12", the present lines produce "A12A"; an encoder built with 'A' and 'B' produces "A12B", and a default one still produces "A12A". An empty text becomes "AA" today and becomes "CD" with 'C' and 'D'. A text that already carries guards, such as "A12A", is left as it is whatever pair was chosen, because the choice only fills a gap. "B12", with a guard at one end only, is still rejected with the same message.

The chosen characters are checked against STARTSTOP_CHARS when the encoder is built, so a bad pair such as 'A' and '7' fails at once with IllegalArgumentException rather than on the first unguarded text. I uppercase them first, since encode already uppercases the ends of a text before comparing them. The two comments that promise 'A' need to speak of the configured guards instead. Tests should pin the default pair, a mixed pair on both an empty and an unguarded text, a lowercase pair matching its uppercase form, and the rejection of an invalid guard at each end.

@@ -13,14 +13,30 @@
     private static final char[] ENCODABLE_CHARS = {};
     private static final char DEFAULT_GUARD = STARTSTOP_CHARS[0];
 
+    private final char startGuard;
+    private final char stopGuard;
+
+    public CodabarEncoder() {
+        this(DEFAULT_GUARD, DEFAULT_GUARD);
+    }
+
+    // The guards, each one of A to D, are put around a text that carries none of its own.
+    public CodabarEncoder(char startGuard, char stopGuard) {
+        this.startGuard = Character.toUpperCase(startGuard);
+        this.stopGuard = Character.toUpperCase(stopGuard);
+        if (!Easing.contains(STARTSTOP_CHARS, this.startGuard) || !Easing.contains(STARTSTOP_CHARS, this.stopGuard)) {
+            throw new IllegalArgumentException("Invalid start/end guards: " + startGuard + stopGuard);
+        }
+    }
+
     @Override
     public boolean[] encode(String str) {
         int i;
         int length = str.length();
         // A text of zero or one character cannot carry both guards, so it is wrapped in the
-        // default 'A' guard; an empty text becomes "AA".
+        // configured guards; with the default 'A' guards an empty text becomes "AA".
         if (length < 2) {
-            str = DEFAULT_GUARD + str + DEFAULT_GUARD;
+            str = startGuard + str + stopGuard;
         } else {
             char upperCase = Character.toUpperCase(str.charAt(0));
             char upperCase2 = Character.toUpperCase(str.charAt(length - 1));
@@ -29,15 +45,14 @@
             boolean startIsAltGuard = Easing.contains(ALT_GUARD_CHARS, upperCase);
             boolean endIsAltGuard = Easing.contains(ALT_GUARD_CHARS, upperCase2);
             // Either both ends are guards from the same set or neither end is a guard. A text with
-            // only one guarded end is rejected, and a text with no guards is wrapped in 'A' on
-            // both sides.
+            // only one guarded end is rejected, and a text with no guards is wrapped in the
+            // configured ones.
             if (!startIsGuard) {
                 if (!startIsAltGuard) {
                     if (endIsGuard || endIsAltGuard) {
                         throw new IllegalArgumentException("Invalid start/end guards: " + str);
                     }
-                    char c = DEFAULT_GUARD;
-                    str = c + str + c;
+                    str = startGuard + str + stopGuard;
                 } else if (!endIsAltGuard) {
                     throw new IllegalArgumentException("Invalid start/end guards: " + str);
                 }
